The example always prints everything in one fixed run: registries, tabs, items, blocks, then the pedestal clicks. Someone checking only a new item's tooltip, or only the pedestal screen, has to read through all the rest. If the pedestal is missing, the whole run ends in a NullPointerException even when they only wanted the block list. The example should accept section names on the command line and print only those, in the order given. With no arguments it should print exactly what it prints today. A misspelt name should fail at once, before anything loads, and say which names exist.

Today `main` is one long body. It calls `ModLoader.load()`, then runs five distinct parts one after another. It prints the four registries with their counts and ids. It prints each creative tab's title and icon, followed by the `TAB_CONTENTS` listing. It prints every item with its properties, sword stats and tooltip lines, then every block with its properties. Finally it finds the `pedestal` block, right-clicks it as a `ServerPlayer` and as a plain `Player`, and renders the opened screen once. `args` is ignored completely.

That has two practical costs. The output is long, and the part a reader cares about is buried among the rest. The parts also depend on each other only through what `load()` registers, yet a failure in one stops all later ones. The pedestal lookup is the clearest case. Its own comment says a missing `pedestal` makes the next call throw `NullPointerException`. The block dump comes before it and still prints, but nothing can be done about that failure short of editing the example. The item and block dumps also call `m_7373_` and `m_7753_` with nulls, and their comments warn that this works only for overrides that ignore those arguments. So a reader who only wants the pedestal can still be held up by an unrelated override further up.

The parts already have clear boundaries: each starts with its own heading or comment and ends before the next blank line. So I split them into five private static methods: `printRegistries`, `printTabs`, `printItems`, `printBlocks` and `clickPedestal`. `main` keeps a `LinkedHashMap` from a section name to its method, registered in the current order. "registries", "tabs", "items", "blocks" and "pedestal" are the names users will type, so they must stay exactly as written and appear in the error message.

I considered a chain of `if` checks on the argument strings, or a switch. The map is better because it provides, from one place, the default order, the lookup and the list of valid names for the error. A switch would spell the names twice and could drift from the message. A plain `Runnable` does not suit the values, because the bodies call methods such as `m_6227_` and `m_88315_` whose checked exceptions I have not confirmed. `main` already declares `throws Exception`, which suggests at least `load()` may throw. So I add a small private `Section` interface whose `run` throws `Exception`. The sections that call into game objects declare `throws Exception`. The registry and tab sections only read maps and a supplier and declare nothing.

The order of operations matters. `load()` must still run before any section reads a registry or `TAB_CONTENTS`. Checking the names does not need the mod at all, so I validate every argument first and only then call `load()`. A misspelt name therefore fails before the mod is constructed or anything is printed. It throws an `IllegalArgumentException` that quotes the bad name and lists `sections.keySet()`. I rewrite the "Must run first" comment to say it must run before any section, and that the sections only read what it fills. The icon comment ("after load() has registered the items it may refer to") and the pedestal comment ("once load() has run") stay true, because `main` still loads before dispatching.

With no arguments, `chosen` is a copy of the map's keys in insertion order. That is the same sequence as the old body, so the output is the same text in the same order. Each section after the registries carries its own leading newline ("\nTab", "\nItems:", "\nBlocks:", "\nServer player"), so the blank lines between sections come out exactly as before. With arguments, `List.of(args)` keeps the user's order.

Some edge cases. The registry section has no leading newline, so `items registries` prints a blank line, the items, then the registries directly after the last item or tooltip line. That is acceptable and needs no special handling. Repeating a name, as in `pedestal pedestal`, runs the section twice. Each run builds a fresh `ServerPlayer` and `Player`, so the second click starts from nothing rather than from the first click's screen. An empty-string argument is simply an unknown name. `List.of` rejects null elements, but the launcher never passes nulls in `args`.

Some examples. With no arguments, both before and after, the run prints the registry lines, then the tabs, items, blocks and the pedestal clicks, ending with the client-side line. With `items blocks`, today's code still prints everything. The new code prints "\nItems:" and the item lines, then "\nBlocks:" and the block lines, and never looks up `pedestal`. With `item`, today's code prints everything. The new code throws `IllegalArgumentException` with the message `Unknown section "item"; expected any of [registries, tabs, items, blocks, pedestal]` before calling `load()`.

Beyond the split itself, I need the `java.util.LinkedHashMap` import and a header comment line that tells the reader the section names exist. The method bodies move without change: same statements, same comments, same null arguments. So the per-section behaviour, including the `ClassCastException` and `NullPointerException` risks described in the pedestal comments, stays as the existing comments describe. The `Map` import is still needed by the block loop's `Map.Entry`. Renaming the local loop variable to `section` avoids confusion with the `name(ItemStack)` helper, even though Java would tell them apart.

A test should pin down three things. The no-argument output must match today's output byte for byte. A chosen subset must print only those headings, in the given order. An unknown name must throw before `ModLoader.load()` runs, which can be checked by confirming that no registry was filled.

I am not touching anything the sections print, nor `name`, nor the order in which tabs, items and blocks are walked. Those come from the registries' own maps.

@@ -1,5 +1,7 @@
 // The example: plays the game's part (the stand-in's loader starts the mod) and a player's part, printing what each shows.
+// Pass section names (registries, tabs, items, blocks, pedestal) as arguments to print only those, in that order.
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.spectralssimplesabers.world.inventory.PedestalOpenGUIMenu;
@@ -23,14 +25,40 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Must run first: it constructs the mod and posts the register and tab-contents events
-        // that fill the registries and TAB_CONTENTS, which everything below only reads.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("registries", Example::printRegistries);
+        sections.put("tabs", Example::printTabs);
+        sections.put("items", Example::printItems);
+        sections.put("blocks", Example::printBlocks);
+        sections.put("pedestal", Example::clickPedestal);
+        // With no arguments every section runs, in the order above; otherwise only the named ones
+        // run, in the order given. Names are checked before loading, so a wrong one prints nothing.
+        List<String> chosen = args.length == 0 ? List.copyOf(sections.keySet()) : List.of(args);
+        for (String section : chosen)
+            if (!sections.containsKey(section))
+                throw new IllegalArgumentException("Unknown section \"" + section + "\"; expected any of " + sections.keySet());
+        // Must run before any section: it constructs the mod and posts the register and tab-contents
+        // events that fill the registries and TAB_CONTENTS, which the sections only read.
         ModLoader.load();
+        for (String section : chosen)
+            sections.get(section).run();
+    }
+
+    /**
+     * One part of the example's output, run only after the mod has loaded.
+     */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    private static void printRegistries() {
         // Prints each registry's key, entry count and ids; an empty registry prints a count of 0
         // and [].
         for (Registry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, BuiltInRegistries.CREATIVE_MODE_TAB, ForgeRegistries.MENU_TYPES))
             System.out.println(registry.key.location() + " (" + registry.entries.size() + "): " + registry.entries.keySet());
+    }
 
+    private static void printTabs() {
         // Each icon is taken from its supplier only now, after load() has registered the items it
         // may refer to.
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.entries.values())
@@ -42,7 +70,9 @@
             entries.forEach(stack -> names.add(name(stack)));
             System.out.println("  " + key.location() + " (" + entries.size() + "): " + names);
         });
+    }
 
+    private static void printItems() throws Exception {
         System.out.println("\nItems:");
         for (Item item : ForgeRegistries.ITEMS.entries.values()) {
             System.out.println(name(new ItemStack(item)) + ": stacks to " + item.properties.stacksTo + ", " + item.properties.rarity
@@ -56,7 +86,9 @@
             for (Component line : tooltip)
                 System.out.println("  | " + (line.style == null ? "" : "[" + line.style + "] ") + line.getString());
         }
+    }
 
+    private static void printBlocks() throws Exception {
         System.out.println("\nBlocks:");
         for (Map.Entry<?, Block> entry : ForgeRegistries.BLOCKS.entries.entrySet()) {
             Block block = entry.getValue();
@@ -65,7 +97,9 @@
             System.out.println(entry.getKey() + ": destroy time " + block.properties.destroyTime + ", resistance " + block.properties.explosionResistance + ", sound " + block.properties.soundType
                 + ", needs correct tool " + block.properties.requiresCorrectToolForDrops + ", light blocked " + block.m_7753_(null, null, null));
         }
+    }
 
+    private static void clickPedestal() throws Exception {
         // Looked up by id once load() has run; if no block is registered as pedestal, the map
         // gives null and the call below throws NullPointerException.
         Block pedestal = ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("spectrals_simple_sabers", "pedestal"));
